Dragging a range slider thumb loses the pointer once a drag goes too far. If the min is dragged past the max, or the max past the min, the thumb stops short of the limit, and when the pointer comes back the thumb moves away from it at once, with a gap that lasts for the rest of the drag. Moving the whole range against the model's bounds has the same fault. A dragged thumb or range should come to rest exactly at its limit and stay there until the pointer returns, keeping the offset it had at the press.

The drag handler works incrementally. On each event it takes the x distance since `lastEvent`, converts the current model value to a screen x, adds that distance and converts back. A result that crosses the other end is thrown away, yet `lastEvent` advances regardless. The comment there says this is deliberate, so that rejected pixels are not replayed on the next drag. The trouble is that those pixels are exactly what ties the thumb to the pointer. Once they are dropped, nothing restores the relation that held at the press.

Take an axis that maps ten pixels to one unit with zero at x 0, a range of 20 to 50, and a press at x 200 on the min thumb. A drag to 480 sets the min to 48. A drag to 530 computes 53, which is above 50, so it is rejected and the min stays at 48 instead of reaching 50. When the pointer returns to 490, the delta is minus 40, and the min becomes 44. The thumb is now at 440 while the pointer is at 490, and every later event in that drag carries the fifty pixel gap.

A press off both thumbs shows it even more plainly, since the range collapses to one value and the max cursor takes the drag. Going left ten pixels is rejected, and coming back ten pixels to the press point then opens the range by ten pixels although the pointer has not moved overall. With positions measured from the press, the total is zero and the range stays collapsed until the pointer goes right of where it started.

My approach is to anchor the drag at the press. I record the pointer x, plus the screen x of both ends of the range, and every drag event places the cursor at its anchor plus the total distance. In the first example, 480 still gives 48, 530 gives 53 held at 50, and 490 gives 49, which is the pointer's own position. No event depends on what happened to the one before it, so a limit reached midway leaves no trace.

A smaller remedy would be to advance `lastEvent` only when a move is accepted. That would retain the rejected distance, but the thumb would still halt at 48 because the overshooting event itself does nothing. It would also keep the repeated round trip through an integer screen x, which may lose a fraction of a pixel per event depending on how the axis rounds. Clamping alone is not enough either, because the overshoot beyond the limit would still be forgotten. I need both the fixed anchor and the clamp.

The order in `mousePressed` matters. The off-thumb branch calls `model.setRange` with the clicked value, so the two end anchors must be read after that branch finishes, otherwise the max would be placed relative to the range that existed before the click. Reading them back from the model, instead of using the event x, also respects any adjustment the model may make to the clicked value.

For a single thumb, the clamp is against the opposite end as it stands in the model at that moment, and that opposite end is passed through untouched, as today. I leave the outer bounds alone in those two cases: the present lines hand such values to `setRange` without checking them, so the model probably deals with them, and that is not what is wrong here. Whatever it does, the anchor keeps the thumb aligned when the pointer comes back.

The `Range` case needs slightly more care, because clamping each end separately would squash the range against a bound. I take the width from the model, clamp the min between the model's min and its max less that width, and derive the max from it. With bounds 0 to 100, a range of 20 to 50 and a press at 300, a drag to 200 gives 10 to 40 both before and after. A drag on to 80 is dropped today, leaving 10 to 40; now it gives 0 to 30. At 90 the present lines move to 11 to 41, while the new ones stay at 0 to 30. The final `Math.min` guards against floating point pushing the max just over the bound.

One effect callers can notice is that `setRange` is now called while a drag is held at a limit, where the present lines skip it, so model listeners may see repeated equal values. A test should press, overshoot, return, and check the model after each event for both thumbs, and also cover a collapsed range dragged left and back. If the whole-range move can be driven, it should assert an unchanged width at both bounds.

@@ -1,6 +1,6 @@
 /*
  * Edits a range slider model with horizontal mouse movement. A press picks the cursor that drags
- * will move, and each drag shifts that cursor by the x distance since the previous event,
+ * will move, and each drag places that cursor by the pointer's x distance from the press,
  * converting between screen x and model values through the slider's axis.
  */
 package com.daltevex.slider.range;
@@ -15,14 +15,17 @@
     //
     //  Mouse event handling
     //
-    private MouseEvent lastEvent;
+    // Screen x of the pointer and of both ends of the range, all taken at the press.
+    private int pressX;
+    private int pressMinX;
+    private int pressMaxX;
     private MRangeSlider.Cursor activeCursor;
     RangeSliderModel model;
     MRangeSlider slider;
 
     @Override
     public void mousePressed(MouseEvent e) {
-        lastEvent = e;
+        pressX = e.getX();
 
         // The max thumb is tested first, so where the two thumbs overlap a press grabs the max
         // cursor.
@@ -37,45 +40,42 @@
             activeCursor = MRangeSlider.Cursor.Max;
             model.setRange(this, world, world);
         }
+
+        // Read after the branches above, since a press off both thumbs changes the range.
+        pressMinX = slider.axis.worldToScreen(model.getRangeMin());
+        pressMaxX = slider.axis.worldToScreen(model.getRangeMax());
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (activeCursor != null) {
-            int deltaX = e.getX() - lastEvent.getX();
+            // Always measured from the press, so distance dragged beyond a limit has to be dragged
+            // back before the cursor moves again.
+            int deltaX = e.getX() - pressX;
 
             switch (activeCursor) {
                 case Min:
-                    // The thumb's screen x is recomputed from the model each time, and a min that
-                    // would pass the max is ignored rather than clamped.
-                    int newMinX = slider.axis.worldToScreen(model.getRangeMin()) + deltaX;
-                    double worldMin = slider.axis.screenToWorld(newMinX);
-                    if (worldMin <= model.getRangeMax()) {
-                        model.setRange(this, worldMin, model.getRangeMax());
-                    }
+                    // A min dragged past the max stops at the max.
+                    double worldMin = slider.axis.screenToWorld(pressMinX + deltaX);
+                    worldMin = Math.min(worldMin, model.getRangeMax());
+                    model.setRange(this, worldMin, model.getRangeMax());
                     break;
                 case Max:
-                    int newMaxX = slider.axis.worldToScreen(model.getRangeMax()) + deltaX;
-                    double worldMax = slider.axis.screenToWorld(newMaxX);
-                    if (worldMax >= model.getRangeMin()) {
-                        model.setRange(this, model.getRangeMin(), worldMax);
-                    }
+                    // A max dragged past the min stops at the min.
+                    double worldMax = slider.axis.screenToWorld(pressMaxX + deltaX);
+                    worldMax = Math.max(worldMax, model.getRangeMin());
+                    model.setRange(this, model.getRangeMin(), worldMax);
                     break;
                 case Range:
-                    int newMinX2 = slider.axis.worldToScreen(model.getRangeMin()) + deltaX;
-                    double worldMin2 = slider.axis.screenToWorld(newMinX2);
-                    int newMaxX2 = slider.axis.worldToScreen(model.getRangeMax()) + deltaX;
-                    double worldMax2 = slider.axis.screenToWorld(newMaxX2);
-                    // Both ends shift by the same delta, and the whole move is dropped if either
-                    // end would leave the model's min to max bounds.
-                    if (worldMin2 >= model.getMin() && worldMax2 <= model.getMax()) {
-                        model.setRange(this, worldMin2, worldMax2);
-                    }
+                    // The range keeps its width, and a move past the model's min or max stops with
+                    // the leading end on that bound.
+                    double width = model.getRangeMax() - model.getRangeMin();
+                    double worldMin2 = slider.axis.screenToWorld(pressMinX + deltaX);
+                    worldMin2 = Math.max(model.getMin(), Math.min(worldMin2, model.getMax() - width));
+                    double worldMax2 = Math.min(worldMin2 + width, model.getMax());
+                    model.setRange(this, worldMin2, worldMax2);
                     break;
             }
-            // lastEvent advances even after a rejected move, so the rejected pixels are not
-            // replayed on the next drag.
-            lastEvent = e;
         }
     }
 }
